Tapping one of the four views on the checkbox screen hides it for good: nothing on the screen brings it back, so a mistaken tap cannot be taken back. Rotating the device, on the other hand, makes every hidden view reappear. Let the Back button return the most recently hidden view, one view per press, and leave the screen as it does now only once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated, so that Back still works afterwards.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and the class header says as much when it notes that the listeners share no state. A view that is tapped by mistake therefore has no route back while the activity lives, because an invisible view is no longer a touch target and cannot be tapped a second time to undo the first.

The opposite problem appears when the system recreates the activity, for example on rotation. A View does not include its visibility in the state it saves, and onCreate hands its bundle to super.onCreate without the listeners contributing anything to it. The new instance attaches the listeners to freshly inflated views, so everything that was hidden shows up again. The screen forgets deliberate taps and yet holds on to accidental ones, which is the wrong way round.

Both gaps have the same cause: the activity has no record of what is hidden. Once it keeps an ordered record, undo means taking the newest entry, and recreation means writing the record out and replaying it. I want one list to serve both purposes, since separate bookkeeping for each could drift apart.

The trigger for undo should be Back. A second tap on the same spot cannot work for the reason above, and a dedicated button would need a layout change and a label, which is more than this screen needs. Back already means returning to the previous state, and hiding a view is the only state a user builds up here. The cost is that Back no longer leaves at once when something is hidden, so that has to be part of the agreed behaviour.

The activity extends the plain platform Activity, so overriding onBackPressed is the direct hook, and it needs no extra library. With an empty list it calls super.onBackPressed and the screen closes as it does today. Newer platform versions are moving away from this callback in favour of predictive back, so the target level of the app still has to be checked; if it opts in to that, the same undo step would have to be registered through the newer callback.

For the record I choose view ids rather than View references or four booleans. References belong to one instance of the activity and mean nothing to the next one. Booleans would tell which views are hidden but not in which order, and order is exactly what Back needs. A list of Integer ids carries both facts, and Bundle can store it directly with putIntegerArrayList.

The four listeners can then call one shared hideView method, passing the view each already captures. It appends the id and sets INVISIBLE, so hiding and recording cannot get separated. INVISIBLE has to stay rather than become GONE: its existing comment explains that the space is kept so the other views do not shift, and that matters even more now, because a view that comes back should land where it was. That explanation moves along with the call.

Take a user who taps view1 and then view3. Under the present lines both become invisible, and a Back press goes straight to the default handling. Under the new lines the list holds the ids cjhhopmdeg and wxupwnfcjk in that order. The first Back press removes wxupwnfcjk and makes view3 visible, the second does the same for view1, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. At present both views are visible again in the new instance. With the record, onSaveInstanceState stores the two ids, and onCreate replays them after all listeners are attached. Each replayed id goes through hideView, so view1 and view3 are hidden again and the new list has the same order. The next Back press brings back view3, just as it would have without the rotation.

Replaying through hideView also keeps two list objects apart. On a configuration change the bundle may hand over the very list the old instance stored. The restore loop reads that one and appends to the new activity's own list, so it never modifies the collection it is iterating over. Assigning the stored list to the field and then calling hideView on its entries would break on precisely that.

Two cases around the bundle deserve care. On a first launch the bundle is null and nothing is replayed. A bundle might also come from an earlier build of the app, lacking the key altogether or holding an id the layout no longer has. Losing an old undo entry is harmless, whereas failing in onCreate is not, so a missing list ends the restore early and an unknown id is skipped.

One Java detail is worth being deliberate about. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to reach the wrong one. Passing hiddenViewIds.size() minus one is a primitive int, so it selects removal by position and returns the removed id. That is the value findViewById needs to make the view visible again.

The header comment has to change with this. It says the listeners share no state, which stops being true, and that the chain visits every other helper in the class, which would wrongly take in the new hide and restore methods. The forwarding chain itself has nothing to do with hiding and I leave it alone. The restore step goes before the chain starts, so the views already have their proper visibility by the time it runs.

A test should pin the order above all: tap two views, press Back once, and check that only the later one is visible. It should then press Back until nothing is hidden and confirm that one more press finishes the activity, while an earlier press does not. A second test should hide two views, recreate the activity, check that both are still invisible, and repeat the Back sequence. A launch without taps, where the first Back press leaves, guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of four views hides itself when tapped, then runs a nineteen-method
  * forwarding chain that ends by building a CheckBox, and finally shows a short toast. Each click
- * listener captures only its own view, so the listeners share no state. The chain starts at
- * delayCheckBoxFurther and visits every other helper in the class once, with no branch or loop,
- * before reaching showCheckBox.
+ * listener captures only its own view and reports it to hideView, which records the order of the
+ * taps. Back returns the hidden views one at a time, newest first, and leaves the screen once none
+ * is hidden. The record survives recreation of the activity. The chain starts at
+ * delayCheckBoxFurther and visits every other ...CheckBox... forwarding method once, with no branch
+ * or loop, before reaching showCheckBox.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,7 +17,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of View references
+    // because they still mean something to the next instance after a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,32 +36,34 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views do not shift when one is tapped.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.cjhhopmdeg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.ezrgazklbs);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.wxupwnfcjk);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view3);
+            }
+        });
+        // The bundle is null on a first launch, when nothing has been hidden yet.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs the whole chain synchronously on the UI thread, through delayCheckBox, the three
         // hop methods, route, wrap and onward to showCheckBox. It returns only after showCheckBox
         // does, and only then does the toast appear.
@@ -64,6 +76,56 @@
         Toast.makeText(this, getString(R.string.anisbtrxsz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the hidden views in the order they were tapped. A View does not save its own
+     * visibility, so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the most recently hidden view, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE hides the view but keeps its space in the layout, so the remaining views do
+        // not shift when one is tapped, and a returning view lands where it was.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds in that same order.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an earlier build may hold an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void wrapCheckBox() {
         finishCheckBox();
     }
